missingTail gives up or duplicates text in cases that differ from the visible text only by whitespace. When the visible text is at least as long as the full text it returns null at once, even if visible merely has extra spaces and part of full is still unshown. A visible text made only of whitespace also yields null, unlike an empty one. When the whitespace-insensitive match is used, a tail can repeat line breaks or spaces that visible already ends with. Whitespace-only differences should never hide content, and already-shown trailing whitespace should not be doubled.

Today missingTail tries four things in order. An empty full gives null. An empty visible gives full unless full is blank. A visible at least as long as full gives null. If full starts with visible exactly, it cuts full at visible's length. Only when none of these apply does it call blankInsensitiveTail. That helper strips whitespace from vis into vBare, walks s while stepping over whitespace, and requires every other character to match vBare in order. It returns what follows the last matched character, or null if that is blank.

The length shortcut assumes that a visible text at least as long as full cannot leave anything unshown. That holds for the exact-prefix path, but the whitespace-insensitive path exists precisely because visible may carry whitespace differently. Take full "a b c" and visible "a  b   ", which is seven characters against five. The shortcut returns null, yet after "a" and "b" the "c" was never shown. Dropping the shortcut sends this case to blankInsensitiveTail. Cases that really have nothing to add still come out as null. Visible equal to full takes the startsWith path and leaves a blank tail. Visible with extra non-whitespace at the end fails the vi check, because s runs out first. So the shortcut only ever saved time, and it did so by giving wrong answers.

The second gap is a visible text that holds nothing but whitespace. For visible " " and full "hello", startsWith fails and vBare is empty, so blankInsensitiveTail returns null. That contradicts the empty-visible branch, which would return "hello", and it means nothing is ever shown. A whitespace-only visible has shown nothing of substance, so the right answer is s, minus any leading whitespace that is already on screen.

The third problem is that the fallback stops right after the last matched non-whitespace character. For full "one two three" and visible "one  two  ", the match ends at si 7 and the tail is " three". Visible already ends in two spaces, so the screen would read "one  two   three" with three spaces. The startsWith path cannot do this, because it cuts exactly at visible's end. The fallback should treat the whitespace run at the end of vis as already shown. It should step over up to that many leading whitespace characters of the tail. With that rule, the example yields "three" and the screen reads "one  two  three".

I bound the skip by a count rather than dropping all leading whitespace from the tail. A visible ending in one space should not swallow a paragraph break in full. With visible ending "hello " and full continuing "\n\nworld", one newline is skipped and "\nworld" remains. I considered applying the rule in the startsWith branch too, but visible is an exact prefix there, so nothing can be repeated. Widening the length shortcut to compare non-whitespace counts would also work, but it would duplicate the matcher's logic for no real gain.

To keep the two exits of blankInsensitiveTail consistent, I add two small private helpers. trailingBlankCount counts the whitespace characters text ends with. tailAfterShownBlanks takes s, a start index and a number of already-shown blanks. It steps over at most that many whitespace characters, then returns the rest, or null when the rest is blank, which mirrors the existing null-on-blank pattern. The empty-vBare branch calls it with start 0 and vis.length(), which equals the trailing count there. The final branch calls it with si and trailingBlankCount(vis). Because only whitespace is skipped, the blankness test gives the same verdict it would have given before skipping.

There are edge cases to check. Visible "      " with full "hello" is longer than full. It now reaches the fallback and skips nothing, since s starts with 'h', so it returns "hello". Visible " " with full "  hi" skips one space and returns " hi". That differs slightly from an empty visible, which returns full untouched, but the one space was on screen. Full "ab" with visible "ab  " fails startsWith, matches "ab" completely, and leaves an empty tail, so null. Full "ab" with visible "abc" still yields null from the vi check.

Callers will notice three things. Some inputs that used to yield null now return a real tail. Whitespace-only visible texts now yield content. Tails from the fallback path may start with fewer whitespace characters than before. The exact-prefix results do not change. The header comment has to change, because it says missingTail settles too-long inputs directly, and that stops being true. The comment above blankInsensitiveTail should also describe the blank-visible and shown-whitespace behaviour.

Tests should cover these cases. Full "a b c" with visible "a  b   " gives "c". Full "hello" with visible " " gives "hello". Full "one two three" with visible "one  two  " gives "three". Full "hello\n\nworld" with visible "hello " gives "\nworld". The existing null results should still hold: equal strings, visible longer by non-whitespace, and visible that diverges from full.

@@ -1,12 +1,49 @@
 /*
  * Finds the part of full that is still to be shown after visible, returning null when there is
- * nothing to add. missingTail settles empty and too-long inputs directly and cuts full at
- * visible's length when full starts with visible. Otherwise it falls back to blankInsensitiveTail.
+ * nothing to add. missingTail settles an empty full or visible directly and cuts full at
+ * visible's length when full starts with visible. Otherwise, including when visible is at least
+ * as long as full or holds only whitespace, it falls back to blankInsensitiveTail, which does not
+ * repeat whitespace that visible already ends with.
  */
 package io.github.dalvatro.nyral;
 
 public final class StreamTailKt {
+   // Counts the whitespace characters that text ends with.
+   private static final int trailingBlankCount(String text) {
+      int count = 0;
+
+      for (int i = text.length() - 1; i >= 0; --i) {
+         if (!kotlin.text.CharsKt.isWhitespace(text.charAt(i))) {
+            break;
+         }
+
+         ++count;
+      }
+
+      return count;
+   }
+
+   // Returns s from index from on, after stepping over at most shown leading whitespace characters
+   // that are already on screen, or null when nothing but whitespace remains.
+   private static final String tailAfterShownBlanks(String s, int from, int shown) {
+      int si = from;
+      int left = shown;
+
+      while (left > 0 && si < s.length() && kotlin.text.CharsKt.isWhitespace(s.charAt(si))) {
+         ++si;
+         --left;
+      }
+
+      String tail = s.substring(si);
+      if (kotlin.text.StringsKt.isBlank(tail)) {
+         tail = null;
+      }
+
+      return tail;
+   }
+
    // Matches the visible text against the start of the full text while skipping whitespace on both sides.
+   // A whitespace-only visible text matches nothing, and whitespace vis ends with counts as already shown.
    private static final String blankInsensitiveTail(String s, String vis) {
       StringBuilder bare = new StringBuilder();
 
@@ -19,7 +56,8 @@
 
       String vBare = bare.toString();
       if (vBare.length() == 0) {
-         return null;
+         // A whitespace-only visible text has shown nothing of substance, so all of s may follow.
+         return tailAfterShownBlanks(s, 0, vis.length());
       } else {
          int vi = 0;
          int si = 0;
@@ -43,12 +81,8 @@
          if (vi != vBare.length()) {
             return null;
          } else {
-            String tail = s.substring(si);
-            if (kotlin.text.StringsKt.isBlank(tail)) {
-               tail = null;
-            }
-
-            return tail;
+            // Whitespace that vis already ends with is on screen, so as much of the same run in s is skipped.
+            return tailAfterShownBlanks(s, si, trailingBlankCount(vis));
          }
       }
    }
@@ -59,9 +93,9 @@
          result = null;
       } else if (visible.length() == 0) {
          result = kotlin.text.StringsKt.isBlank(full) ? null : full;
-      } else if (visible.length() >= full.length()) {
-         result = null;
       } else if (!kotlin.text.StringsKt.startsWith(full, visible, false)) {
+         // This also covers a visible text at least as long as full, which may still differ
+         // from it only in whitespace and so leave part of full unshown.
          result = blankInsensitiveTail(full, visible);
       } else {
          String tail = full.substring(visible.length());
